When the dashboard reports exactly one campaign, its card jumps straight to the reported percentage. A fresh report simply replaces the old number and ring, so people easily miss that the campaign has moved, or in which direction. The ring and the number should travel together, in well under a second, from the percentage on screen to the new one, starting at zero the first time. A repeated report of the same value must not replay or restart the movement, and a newer value should take over from wherever the display has got to. A card leaving the screen must settle on the final figure.

The single-campaign branch reads model.getPercent() once, formats it into tvPercentMessage and hands the same int to circleWidget.getCircle().setProgress with false as the second argument. Both writes happen in one pass, and nothing in the widget remembers what was on screen before. That missing memory is the root of the need: without the previous percentage there is no way to show a change as a change. The class has to learn two things, namely which percentage is drawn now and which one it is heading for.

Take a campaign at 75 that is later reported at 80. Under the present lines the text becomes "75 %" on the first report and "80 %" on the second, each in one step, with the ring jumping alongside. With the new behaviour the first report runs from 0 to 75, and because the platform's default easing is symmetric, the text reads about "37 %" halfway through before it settles on "75 %". The second report runs from 75 to 80, a short forward move. A drop from 80 to 60 runs backwards, which is equally informative.

The obvious shortcut is the boolean that setProgress already takes. It probably asks the circle to animate by itself, but I would have to check that, and even if so it would only move the ring. The number would still jump, or would need a second animation with its own timing that might drift from the ring. I prefer one ValueAnimator that drives both from the same integer, so the text and the ring cannot disagree on any frame. The boolean stays false, since each call is now a small step and a nested animation inside the circle would only fight with mine.

Both writes move into one private method, showProgress, which also records shownPercent. Keeping the record next to the writes means the field always matches the screen, including in the middle of a movement. I keep the format call as it stands: the trailing locale argument is surplus to the pattern and ignored by the formatter, so the text comes out in the same form as today, and tidying it is not part of this work.

Repeated reports deserve care. The widget is fed by a presenter, and the single view is probably configured again on every refresh, whether or not the figure has changed. If each of those started a new animation, a burst of refreshes would keep resetting the easing and the card would crawl. So while an animation is running and the incoming value equals targetPercent, the method returns and lets it finish. When nothing is running and the value equals shownPercent, it draws the value directly. That also covers a campaign whose first report is 0: the text must still become "0 %", even though there is no distance to travel.

A different value arriving midway is the other case. Suppose the card is on its way from 0 to 75, currently shows 40, and a report of 60 comes in. Cancelling a ValueAnimator leaves the last drawn value alone, so shownPercent is still 40 and the new movement runs from 40 to 60. Ending the old one instead would flash 75 first, which would be a false figure on the way to the real one.

Detaching needs the opposite choice. If the card leaves the window halfway, cancelling would freeze a figure that was never reported, and the same view attached again could show it until the next report. Calling end applies the final value through the same listener and stops the frame callbacks, which also means those callbacks no longer hold on to the views through the animator. I do this only while an animation has started, because calling end on an idle animator can run it again, and a previously cancelled one could then bring back an outdated target. It goes ahead of presenter.onDetached(), although the two do not depend on each other.

The new fields must not have initialisers. The widget inherits its constructors' work from a base class, and initPresenter is probably called from there; an initialiser in this class would run after that and wipe anything stored so early. The language defaults, null for the animator and 0 for both percentages, are exactly the starting state I want, so I leave them bare and say why in a comment.

Two limits are accepted. The widget does not track which campaign the shown percentage belongs to, so if one single campaign is replaced by another, the card moves from the old figure to the new one rather than starting at zero; the title changes at once, so the pairing is clear by the time the number settles. An empty model list still never enters the loop, so it starts nothing.

Nothing changes for the code that uses the widget. The main dashboard's binding holds it as a public field and the fragment's view lookup finds it by id and type; the class name and public methods they rely on stay as they are. Users who have switched off animations system-wide get the end value on practically the first frame, because ValueAnimator honours that setting by itself.

A test should pin down the settled result first: after a report of 75 and enough time, the text is "75 %" and the circle last received 75 with false. Then it should check that a second 75 during the movement does not create another animator, that 60 arriving at 40 never shows anything above 60, that an initial 0 writes "0 %", and that detaching midway leaves the reported figure. Controlling the frame clock is probably the awkward part, so those cases suit a test with a paused main looper.

@@ -1,12 +1,14 @@
 /*
  * Campaigns card that reuses the task widget's layout, badge and observer flow but swaps in a
  * campaigns presenter. When exactly one campaign is reported, it fills the circle area with that
- * campaign's title and progress percentage. Clicks are passed to a CampaignClickHandler on the
+ * campaign's title and progress percentage. The ring and the number move together from the
+ * percentage last shown to the new one. Clicks are passed to a CampaignClickHandler on the
  * pending tab, together with the models the presenter holds at that moment. Visibility is gated by
  * root permission 43 instead of the calendar setting.
  */
 package com.veldatia.forcemanager.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,7 +29,18 @@
 
 public class DashboardCampaignsWidget extends DashboardTasksWidget {
 
+    // Time the ring and the number take to reach a newly reported percentage.
+    private static final long PROGRESS_ANIMATION_MS = 600L;
+
     private CampaignClickHandler campaignClickHandler;
+
+    // The progress fields have no initialisers on purpose: those would run after the super
+    // constructor and wipe anything stored while it was still running.
+    private ValueAnimator progressAnimator;
+    // Percentage on screen right now; it trails targetPercent while an animation runs.
+    private int shownPercent;
+    // Percentage the display is heading for, or has reached.
+    private int targetPercent;
 
     public DashboardCampaignsWidget(Context context) {
         super(context);
@@ -68,16 +81,55 @@
         for (IModel campaign : models) {
             Campaign model = (Campaign) campaign;
             int percent = model.getPercent();
-            // "%%" prints a literal percent sign, so a percent of 75 shows as "75 %".
-            tvPercentMessage.setText(String.format("%d %%", percent, Locale.getDefault()));
             tvMessage.setTextKey(StringsManager.getString(getContext(), model.getTitle()));
             tvMessage.setSingleLine(true);
             tvMessage.setEllipsize(TextUtils.TruncateAt.END);
             // The count badge is hidden because the single campaign is shown directly.
             tvBadge.setVisibility(GONE);
-            circleWidget.getCircle().setProgress(percent, false);
+            runProgressTo(circleWidget, tvPercentMessage, percent);
             break;
         }
+    }
+
+    /*
+     * Moves the ring and the number from the percentage on screen to the given one. A report that
+     * repeats the value already being approached leaves the running animation alone.
+     */
+    private void runProgressTo(final CircleWidget circleWidget,
+                               final CustomTextView tvPercentMessage, int percent) {
+        if (isProgressRunning()) {
+            if (percent == targetPercent) {
+                return;
+            }
+            // Cancelling keeps the value reached so far, so the next animation starts from there.
+            progressAnimator.cancel();
+        }
+        targetPercent = percent;
+        if (percent == shownPercent) {
+            // No distance to travel, but a first report of 0 still has to be drawn.
+            showProgress(circleWidget, tvPercentMessage, percent);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownPercent, percent);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress(circleWidget, tvPercentMessage, (Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(CircleWidget circleWidget, CustomTextView tvPercentMessage, int percent) {
+        shownPercent = percent;
+        // "%%" prints a literal percent sign, so a percent of 75 shows as "75 %".
+        tvPercentMessage.setText(String.format("%d %%", percent, Locale.getDefault()));
+        circleWidget.getCircle().setProgress(percent, false);
+    }
+
+    private boolean isProgressRunning() {
+        return progressAnimator != null && progressAnimator.isStarted();
     }
 
     @Override
@@ -87,6 +139,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Jumps to the final percentage, so a detached widget never keeps a half-way value.
+        if (isProgressRunning()) {
+            progressAnimator.end();
+        }
         // The presenter is released before the base detach logic runs.
         presenter.onDetached();
         super.onDetachedFromWindow();
